The video endpoints crash the app when the server sends a reply that is not the expected JSON. This can be a proxy error page, an empty body, or a `code` that is not a number. Today such a reply throws either on OkHttp's worker thread during parsing or on the main thread just before the callback runs.

A malformed reply should be handled like a network failure: log it and skip the callback. Well-formed replies must reach callers exactly as they do now, with the same code, msg and info values, and cancellation must keep working.

Each request ends in the anonymous `Callback`. `onResponse` reads the body as a string and hands it to `JSON.parseObject`. It calls `result.getJSONArray("info")` on the result and copies the elements into a `String[]`. Then it posts a runnable to the main handler. Only inside that runnable, on the main thread, are `result.getIntValue("code")` and `result.getString("msg")` evaluated and passed to `callback.onSuccess`. Nothing in this path expects the reply to be anything other than a well-formed JSON object with sensible fields.

That assumption breaks in several ordinary situations.

First, an HTML error page from a gateway is not JSON, so `JSON.parseObject` throws a fastjson exception. An empty body gives no object, so `result.getJSONArray` fails with a null pointer. Both happen inside `onResponse` on the dispatcher thread. OkHttp's async call probably only turns `IOException` into `onFailure`, so a runtime exception escapes onto that thread and most likely takes the whole process down.

Second, if `info` holds something fastjson cannot turn into an array, `getJSONArray` throws in the same place.

Third, a reply like `{"code":"ok","msg":"x","info":[]}` parses cleanly and gets posted. Then `getIntValue("code")` fails to convert "ok" to an int and throws on the main thread, which is certainly fatal. The cancel logic does not help here, because the failure happens before or after the point where cancellation is checked.

The file already has a policy for requests that do not succeed: `onFailure` logs through `L.e(tag, ...)` and no callback runs. A reply the client cannot understand is, from the caller's side, the same as a request that failed. So the fix I want is to make every malformed reply take that path: log it under the request's tag, post nothing, and never throw.

I will move all interpretation of the reply onto the worker thread and into one private method, `parse(tag, text)`. It returns a small immutable holder carrying `code`, `msg` and `info`, or null when the reply is unusable. I first use `JSON.parse` rather than `JSON.parseObject` and check the result with `instanceof JSONObject`. That one test rejects a missing object and a top-level array alike, without depending on how `parseObject` happens to fail for each shape. Syntax errors from `JSON.parse` are caught and logged.

Reading `info`, `code` and `msg` happens inside a second try block that catches `RuntimeException`. fastjson's conversions can fail with its own `JSONException`, a `ClassCastException` or a `NumberFormatException`, depending on the value. Catching the common supertype covers all of them, so I do not have to enumerate fastjson internals. It also needs no new import.

The holder is necessary, not decoration. Today `code` and `msg` are read lazily on the main thread. If I only wrapped the existing parsing in a try, the non-numeric `code` case would still blow up inside the runnable. Reading all three fields up front means the runnable only does the `isCanceled()` check and calls `onSuccess` with values that are already known to be good. As a side effect, the main thread does no JSON work at all.

Why not check `response.isSuccessful()` and drop every non-2xx reply? Today a 500 response whose body is a proper JSON object with `code`, `msg` and `info` reaches `onSuccess`. Some server setups probably report errors exactly that way, and callers would silently lose those messages. Deciding on the body's shape alone keeps that behaviour.

I also considered reporting the problem to the caller by calling `onSuccess` with a made-up error code. This file only ever routes real server replies through `onSuccess`, and inventing a code value would create a protocol callers never agreed to. Dropping the reply with a log line matches what `onFailure` already does for network errors.

The existing semantics carry over unchanged. A missing `info` still yields an empty array, and each element is still taken as its JSON text via `array.getString(i)`. A missing `code` still reads as 0 through `getIntValue`, and a missing `msg` is still null. The runnable is still posted with `tag` as its token at the current uptime. `cancel` therefore still removes pending replies, and the `isCanceled()` check still catches replies posted just after `cancel` cleared the handler. When a reply is dropped nothing is posted, so there is nothing for `cancel` to remove. The body is still consumed with `string()`, which closes it even when parsing later fails.

Here is how three sample bodies behave.

For `<html>502 Bad Gateway</html>`, the present lines throw from `JSON.parseObject` on the dispatcher thread. The new lines log a parse error under the tag, for example under `getHomeVideoList`, and return without posting.

For `{"code":"ok","msg":"x","info":[]}`, the present lines post a runnable that throws on the main thread. The new lines catch the conversion failure on the worker, log it, and post nothing.

For `{"code":0,"msg":"","info":[{"id":"4"}]}`, both versions end in `onSuccess(0, "", ["{\"id\":\"4\"}"])`, now built from the holder instead of the live `JSONObject`.

Some comments become stale and need updating. The header comment says replies are parsed on the worker and posted; it should now say that unreadable replies are logged and dropped. The class-level Chinese javadoc should state that a malformed reply produces no callback. The comment about missing `info` moves with the code into `parse`. I also note there that `code` and `msg` are read on the worker so that a bad value cannot fail on the main thread.

None of the public methods change signature or endpoint, so callers compile and behave as before on good data. That includes the home and attention list requests, the class list, publishing and the three `cancel` calls. The only difference callers see is that a garbage reply no longer crashes them and simply never produces `onSuccess`. The form fields, URL and tags are untouched.

A test should run these requests against a local mock server and feed four bodies: an HTML page, an empty body, a JSON object with a non-numeric `code`, and a well-formed object. It should assert that no exception reaches either thread, that `onSuccess` is never called for the first three, and that the fourth arrives with code 0, the given msg and the element JSON text. Two more cases are worth pinning down. A top-level JSON array must be rejected. A reply cancelled after it was parsed but before the looper ran it must still be suppressed.

@@ -3,7 +3,9 @@
  * parsed reply to an HttpCallback on the main thread. Each public method names an endpoint path
  * and a tag, then passes name/value pairs to request(). request() adds uid and token through
  * CommonAppContext.sInstance, so the Application's onCreate must already have run. Replies are
- * parsed on OkHttp's worker thread and posted to the main Handler with the tag as token.
+ * parsed on OkHttp's worker thread. A reply that is not a JSON object with readable code, msg and
+ * info is logged under the tag and dropped, like a network failure, instead of throwing. Parsed
+ * replies are posted to the main Handler with the tag as token.
  * cancel(tag) therefore stops both the network call and any reply already posted but not yet run.
  */
 package com.pelbelia.video.http;
@@ -33,6 +35,7 @@
 
 /**
  * 短视频相关的服务器接口。每个请求以接口名为 tag，可用 cancel(tag) 取消。
+ * 回复格式不对时只记录日志，不回调。
  */
 public class VideoHttpUtil {
 
@@ -42,6 +45,21 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 已解析的服务器回复。所有字段都在工作线程里读出，主线程只负责回调。
+     */
+    private static final class Reply {
+        final int code;
+        final String msg;
+        final String[] info;
+
+        Reply(int code, String msg, String[] info) {
+            this.code = code;
+            this.msg = msg;
+            this.info = info;
+        }
+    }
 
     /**
      * 首页短视频列表，classId 为 "-1" 时是全部分类。
@@ -111,13 +129,10 @@
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
-                final JSONObject result = JSON.parseObject(response.body().string());
-                JSONArray array = result.getJSONArray("info");
-                // A missing info array yields an empty array, so callbacks never receive null
-                // info. Each element is taken as its JSON text, for example ["{\"id\":\"4\"}"].
-                final String[] info = new String[array == null ? 0 : array.size()];
-                for (int i = 0; i < info.length; i++) {
-                    info[i] = array.getString(i);
+                final Reply reply = parse(tag, response.body().string());
+                if (reply == null) {
+                    // Already logged by parse(); nothing is posted, as with onFailure.
+                    return;
                 }
                 // postAtTime with the current uptime runs the reply as soon as the main looper is
                 // free. Passing the tag as token lets cancel() find and drop the reply.
@@ -127,11 +142,46 @@
                         // This catches a reply posted just after cancel() cleared the handler,
                         // because the call is already marked cancelled.
                         if (!call.isCanceled()) {
-                            callback.onSuccess(result.getIntValue("code"), result.getString("msg"), info);
+                            callback.onSuccess(reply.code, reply.msg, reply.info);
                         }
                     }
                 }, tag, SystemClock.uptimeMillis());
             }
         });
     }
+
+    /**
+     * 解析回复文本，格式不对时记录日志并返回 null，不抛出异常。
+     */
+    private static Reply parse(String tag, String text) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (RuntimeException e) {
+            L.e(tag, "解析失败: " + e.getMessage());
+            return null;
+        }
+        // An empty body gives no object and a top-level array is a JSONArray; neither carries
+        // code, msg or info.
+        if (!(parsed instanceof JSONObject)) {
+            L.e(tag, "解析失败: 回复不是 JSON 对象");
+            return null;
+        }
+        JSONObject result = (JSONObject) parsed;
+        try {
+            JSONArray array = result.getJSONArray("info");
+            // A missing info array yields an empty array, so callbacks never receive null
+            // info. Each element is taken as its JSON text, for example ["{\"id\":\"4\"}"].
+            String[] info = new String[array == null ? 0 : array.size()];
+            for (int i = 0; i < info.length; i++) {
+                info[i] = array.getString(i);
+            }
+            // code and msg are read here on the worker thread, so a value that cannot be
+            // converted is dropped instead of throwing on the main thread.
+            return new Reply(result.getIntValue("code"), result.getString("msg"), info);
+        } catch (RuntimeException e) {
+            L.e(tag, "解析失败: " + e.getMessage());
+            return null;
+        }
+    }
 }
